Whether a status counts as done is decided in three separate places in the Jira issue status service: the completed-status filter, the incomplete-status filter and the check for converted statuses. Each repeats the "done" key comparison and its null handling in its own way, and the two status-id lists each carry an identical id-parsing function. Keeping these in step by hand invites the lists to drift from each other or from the per-status check. The "done" rule and the id parsing should each live in one place. Every result, order and exception must stay exactly as it is today.

The service answers one question three ways. getCompletedStatuses keeps a status when its category is non-null and its key equals "done". getIncompletedStatuses keeps it when the category is null or the key is not "done". isStatusCompleted looks a category up by name and then asks `category != null && "done".equals(category.getKey())`. Each spells out the same rule, a missing category is never done and otherwise the key must equal "done", in slightly different code. The two filters write the null case as an early `return false` or `return true` followed by a literal comparison, and the third folds both into one expression. On top of that, both completion lists build their own anonymous `Function<Status, Long>` that does nothing but `Long.parseLong(input.getId())`.

This is a duplication problem. The two filters are meant to split the statuses between them, and the comment on the incomplete filter says so. That only holds if someone edits both predicates the same way every time. If the done key or the null rule ever changes, three copies of the literal "done" and two different formulations of the null check have to move together.

I pull the rule into one private static helper, isDoneCategory, which takes a StatusCategory and returns `category != null && DONE_STATUS_CATEGORY_KEY.equals(category.getKey())`. The key becomes a named constant next to the existing placeholder constants. The completed predicate becomes `isDoneCategory(input.getStatusCategory())` and the incomplete one becomes its negation. With both sides sharing one expression, the claim that each status lands in exactly one list becomes true by construction. isStatusCompleted already has a StatusCategory in hand, so it calls the same helper. The id parsing moves into a single static Function constant, TO_STATUS_ID, that both transforms use. Its explanatory comment about string ids and NumberFormatException moves along with it.

I considered going further and collapsing both list methods into one helper that takes a boolean or a Guava predicate. That removes more lines, but the gain is small. The two public methods would shrink to one-line wrappers, and the remaining duplication is just the filter-then-transform shape, which is readable as it stands. The approach I take removes the parts that can actually disagree, the rule and the parsing, and leaves the method shape alone. I also keep isStatusCategoryNull. The converter still needs it to decide between the placeholder name and colour and the real ones. Its javadoc claims the two filters use it, which stops being true, so I rewrite that comment to say only the converter relies on it.

Behaviour has to stay identical, and it does in each case. Take a status with id "2" and category key "done". Today the completed predicate skips the null branch and returns true, and the incomplete one returns false. Under the helper, isDoneCategory returns true, so completed keeps it and incomplete drops it. Both lists see the same thing, and the id still parses to 2L. Take a status with id "3" and no category. Today the completed predicate returns false from its null branch and the incomplete one returns true. Now isDoneCategory(null) is false, so completed drops it and incomplete keeps it through the negation. The known expectations of exactly 2L in the completed list and 1L, 3L in the incomplete list still hold.

isStatusCompleted keeps its lookup by name. For a status converted without a category, the category name is the "default" placeholder. A category manager that knows no such name returns null, and isDoneCategory(null) yields false, the same as the old `category != null && ...` short-circuit. A category found by name whose key is "done" still yields true.

The results stay live views. Collections2.filter and transform are still called the same way, so the comment about re-running the predicate and parsing on each iteration remains accurate. Using one shared Function instance is safe because it holds no state. Order is untouched because the filter walks the collection from statusManager as before. A non-numeric id still throws NumberFormatException, now from inside TO_STATUS_ID, at the same moment during iteration.

No imports change: Function, Predicate and StatusCategory are already imported. A test should pin down the partition property. For a mixed set of statuses with "done", other keys and null categories, the completed and incomplete lists together should cover every id exactly once. It should also check that isStatusCompleted agrees with the completed list for a status whose category is found by name.

@@ -37,6 +37,20 @@
      */
     private static final String DEFAULT_STATUS_CATEGORY_NAME = "default";
     private static final String DEFAULT_STATUS_CATEGORY_COLOUR = "default";
+    /** Category key, not display name, that marks a status as completed. */
+    private static final String DONE_STATUS_CATEGORY_KEY = "done";
+    /**
+     * Shared by both completion lists. Jira status ids are strings: parseLong turns "10001" into
+     * 10001L and throws NumberFormatException for an id that is not numeric.
+     */
+    private static final Function<Status, Long> TO_STATUS_ID = new Function<Status, Long>()
+    {
+        @Override
+        public Long apply(final Status input)
+        {
+            return Long.parseLong(input.getId());
+        }
+    };
 
     @Autowired
     public JiraIssueStatusService(StatusManager statusManager, StatusCategoryManager statusCategoryManager)
@@ -88,24 +102,10 @@
             @Override
             public boolean apply(final Status input)
             {
-                if (isStatusCategoryNull(input))
-                {
-                    return false;
-                }
-                // Compares the category key, not its display name, with "done"; the null check
-                // above prevents a NullPointerException for statuses without a category.
-                return "done".equals(input.getStatusCategory().getKey());
+                // A status without a category is never done, so it is left out here.
+                return isDoneCategory(input.getStatusCategory());
             }
-        }), new Function<Status, Long>()
-        {
-            @Override
-            public Long apply(final Status input)
-            {
-                // Jira status ids are strings: parseLong turns "10001" into 10001L and throws
-                // NumberFormatException for an id that is not numeric.
-                return Long.parseLong(input.getId());
-            }
-        });
+        }), TO_STATUS_ID);
     }
 
     @Override
@@ -119,20 +119,9 @@
             {
                 // Mirror image of the completed filter: a status without a category lands here, so
                 // each status falls into exactly one of the two results.
-                if (isStatusCategoryNull(input))
-                {
-                    return true;
-                }
-                return !"done".equals(input.getStatusCategory().getKey());
+                return !isDoneCategory(input.getStatusCategory());
             }
-        }), new Function<Status, Long>()
-        {
-            @Override
-            public Long apply(final Status input)
-            {
-                return Long.parseLong(input.getId());
-            }
-        });
+        }), TO_STATUS_ID);
     }
 
     @Override
@@ -141,12 +130,20 @@
         // Looks the category up by name rather than key; a name with no matching category counts
         // as not completed.
         final StatusCategory category = statusCategoryManager.getStatusCategoryByName(issueStatus.getCategoryName());
-        return category != null && "done".equals(category.getKey());
+        return isDoneCategory(category);
     }
 
     /**
-     * The two filters and the converter all use this check, so they treat a missing category the
-     * same way.
+     * The single rule behind both completion lists and isStatusCompleted: a missing category is
+     * never done, otherwise the category key must be the done key.
+     */
+    private static boolean isDoneCategory(final StatusCategory category)
+    {
+        return category != null && DONE_STATUS_CATEGORY_KEY.equals(category.getKey());
+    }
+
+    /**
+     * Used by the converter to decide between the placeholder category values and the real ones.
      */
     private static boolean isStatusCategoryNull(final Status input)
     {
